Copying the shown day to the rest of the week takes six separate taps on the In page, one per day. A long press on the In tab should open that page with every other day already ticked, so the whole week can be filled in one step.

Today the In page keeps one flag per day in IdIn. Each flag changes only when its own button is clicked, and the Click handler flips it between 0 and 1. The commit then copies the shown day's 24 values into every flagged block. The common job of giving the whole week the same schedule as the shown day therefore means tapping each of the six remaining buttons. The shown day's button is hidden by RadioButton(), so it can never be one of them.

I want a long press on the In toggle to do the same work. It checks the In toggle, unchecks the From toggle, and calls Add(R.layout.interface_dialog_in), so the press also works while the From page is showing. It then walks the seven In buttons in IdIn order. For each button that is still visible, it sets the flag to 1 and calls SetChecked(true) so the box matches the flag. To decide which day to skip I test button visibility instead of repeating the name-to-index lookup a fourth time. RadioButton() has already hidden exactly the shown day's button, so visibility is both the simplest signal and the correct one. The lookup needs a fixed table of the In button ids in Monday-to-Sunday order, which I keep as a private static final array beside the other fields. The IdIn field comment has to mention that the long press sets the flags as well.

onLongClick returns true, so the toggle's ordinary click does not also fire, and the tab logic stays as it is. Days already ticked stay at 1 and checked, so repeating the press changes nothing. A test should pin down three things. After a long press the shown day's flag stays 0. The other six are 1. Committing from the In page fills their blocks.

For example, with the shown day Wednesday, one long press leaves IdIn as 1,1,0,1,1,1,1. The commit then copies entries 48..71 into the other six blocks. Today the same result needs six taps, and anything short of that leaves the untapped days unchanged.

@@ -30,7 +30,8 @@
 public class Fragment_Menu_Center_Hours extends Fragment {
 
 	/**
-	 * IdIn holds one flag per day, index 0 Monday through 6 Sunday as set by the click handler.
+	 * IdIn holds one flag per day, index 0 Monday through 6 Sunday as set by the click handler or
+	 * by the long press on the In toggle.
 	 * Temperatures is pointed at each opening to the array then held by
 	 * Activity_Fragments.Int_ProgrammTemperatures, so writes through it change that same array
 	 * object.
@@ -41,6 +42,12 @@
 	 * From copy whenever it is negative.
 	 */
 	private int IdFrom = -1;
+	/**
+	 * In page button ids in IdIn order, index 0 Monday through 6 Sunday.
+	 */
+	private static final int[] IdInButtons = {R.id.ViewRadioButton_Dialog_In_Monday, R.id.ViewRadioButton_Dialog_In_Tuesday,
+			R.id.ViewRadioButton_Dialog_In_Wednesday, R.id.ViewRadioButton_Dialog_In_Thursday, R.id.ViewRadioButton_Dialog_In_Friday,
+			R.id.ViewRadioButton_Dialog_In_Saturday, R.id.ViewRadioButton_Dialog_In_Sunday};
 
 	/**
 	 * Containers of the From and In dialog pages, reassigned at every opening. RadioButton() tells
@@ -326,6 +333,27 @@
 							Add(R.layout.interface_dialog_from);
 						} else
 							ToggleButton_Dialog_From.setChecked(true);
+					}
+				});
+
+				// A long press on the In toggle opens the In page with every day but the shown one
+				// flagged, so the shown day can be copied to the whole week at once.
+				ToggleButton_Dialog_In.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View View_) {
+						ToggleButton_Dialog_In.setChecked(true);
+						ToggleButton_Dialog_From.setChecked(false);
+						Add(R.layout.interface_dialog_in);
+
+						// The shown day's button is hidden, so only the other days get flagged.
+						for (int i = 0; i < 7; i++) {
+							final ViewRadioButton ViewRadioButton_ = (ViewRadioButton) RelativeLayout_Dialog_FragmentIn.findViewById(IdInButtons[i]);
+							if (ViewRadioButton_.getVisibility() == View.VISIBLE) {
+								IdIn[i] = 1;
+								ViewRadioButton_.SetChecked(true);
+							}
+						}
+						return true;
 					}
 				});
 
